The 3D detail container plays its gesture guide once, by itself, when the model finishes loading. The first touch hides it for good, so a page has no way to offer "show me how" later, and a user who brushes the screen during loading never sees it. A page also cannot opt out of the automatic guide where it would be a distraction.

Let a page turn automatic playback off, and let it bring the guide back on request while a loaded model is on show, learning whether the request was honoured. Pages that do neither should see today's behaviour.

The guide has a single trigger today. When the reveal runs, the progress view becomes invisible, the property strip becomes visible, and `loadLottie(getContext())` is called unconditionally. That loads the composition asynchronously, attaches it and starts playback. The page that owns the container has no say in whether this happens.

The guide also has a single exit. In `dispatchTouchEvent`, if the animation view is `VISIBLE` it is set to `GONE`, and the comment there admits that nothing shows it again. Since this happens on any touch, a finger landing during loading hides the view before there is anything in it to see. The composition is later loaded and played all the same, into a view nobody can see.

Two things are missing, then: a switch for the automatic play, and a way to ask for the guide again. I want both as plain methods on the container. `setAutoGuideEnabled` defaults to true, so a page that never calls it keeps the present flow. `replayGuide` makes the view visible again and plays the animation. The known host activity creates the container, binds data, and calls pause, resume and destroy; none of those signatures change.

I considered reading the switch from the JSON passed to `bindData`. That would add a key to a format that is probably produced by a server, and whether a screen wants an automatic hint is a decision for the page rather than a property of the model. I also considered putting new callbacks on the container's listener, but a replay is a request from the page to the container, so a method fits the direction of the call better.

A replay only makes sense while there is a loaded model to rotate. Before that, the guide would draw over the progress indicator, and after a failure it would explain gestures for nothing. So I need to remember whether the model is on show. A `modelReady` flag becomes true in the reveal and goes back to false at the start of `bindData` and in `modelLoadFailed`. Both engine failures probably route through that last method as well, since its argument is used loosely, but the flag is right for a model failure either way.

`replayGuide` returns a boolean instead of staying silent when it cannot act. A help button that does nothing looks broken, and the result lets the page disable it or try later. I prefer this to queueing the request until the load completes: a queued guide could pop up long after the user has lost interest, and it would overlap with the automatic one.

The automatic path must keep respecting an earlier touch. I put the common part in a private `playGuide`, which returns at once when the view is not visible. The reveal calls it only if automatic playback is on, while `replayGuide` first sets the view to `VISIBLE` and then calls it. The difference between the two paths is therefore just who is allowed to undo a touch. Someone who touches during loading still gets no automatic guide, as now, but the page can offer it afterwards.

Take a user who touches during loading, after which the reveal runs. Under the present lines the view is `GONE`, the asset is loaded, `playAnimation` runs unseen, and the guide is out of reach. Under the new lines the view is equally `GONE`, `playGuide` returns before loading anything, and `modelReady` is true. A later `replayGuide()` sets the view visible, finds `guideLoaded` false, loads the composition, plays it and returns true. As a second input, take `setAutoGuideEnabled(false)` with no touch at all: the reveal still swaps the indicator for the strip, yet loads no guide. Today there is no call that produces this.

Loading is asynchronous, so a touch can arrive between the request and the composition. The loaded callback therefore checks visibility before playing. It still attaches the composition in that case and records `guideLoaded`, so the next replay starts directly without reading the asset again. If a replay is requested while an earlier load is still in flight, two loads finish one after the other and the second may restart the animation. That is a brief visual restart at most, and I don't think it deserves a third state.

A touch in the middle of playback currently only hides the view. Now that the same view can come back, I also call `cancelAnimation` there, so that no hidden playback is left running and a replay begins from the start. One consequence is worth knowing for whoever places the replay control: every touch event dispatched through the container hides a visible guide. A control outside the container is the natural choice, because the remaining events of its own tap will not pass through here and dismiss the guide immediately.

Changing the switch after the reveal has no effect on a guide that is already playing, and it never blocks `replayGuide`. I state that in the method comment, because the other reading, a master switch for the guide, is plausible too. Several existing comments stop being true as well: the class summary says the guide always plays on reaching 100, the loading comment says the listener always starts playback, and the touch comment says nothing shows the guide again. They need to be brought into line together with the behaviour.

A test should pin down that the default still plays the guide after the delayed reveal, and that switching it off leaves the strip visible with no animation running. It should check that `replayGuide` returns false before the reveal, after `modelLoadFailed`, and after a fresh `bindData` until the next reveal. It should also cover touch then replay, expecting the view to go from `GONE` to `VISIBLE` with a true result, and a touch while the composition is loading, expecting it to be attached but not played. The delayed reveal runs 50 ms later on a handler, so the test has to advance the main looper before asserting.

@@ -4,9 +4,10 @@
  * below it. bindData turns the JSON into a config and a model for the render view, a list for the
  * property strip, and a page name for tracking. The render view reports back through the lifecycle
  * callbacks: engine start begins the progress timer, progress reports drive the indicator, and
- * reaching exactly 100 swaps the indicator for the property strip and plays the guide. Engine or
- * load failures hide both the indicator and the strip. Touches hide the guide and log the first
- * interaction, while property selections rotate the model and are tracked.
+ * reaching exactly 100 swaps the indicator for the property strip and plays the guide, unless the
+ * page has turned automatic playback off. Engine or load failures hide both the indicator and the
+ * strip. Touches hide the guide and log the first interaction, while property selections rotate the
+ * model and are tracked. A page can ask for the guide again while a loaded model is on show.
  */
 package com.taobao.arhome.kit.component;
 
@@ -53,6 +54,21 @@
      * Ensures the "3D" click event is sent at most once for each container instance.
      */
     private boolean isEverTouchedModel;
+
+    /**
+     * Whether the guide plays by itself when the model is revealed. replayGuide ignores this.
+     */
+    private boolean autoGuideEnabled = true;
+
+    /**
+     * True from the reveal of the property strip until the next bindData or load failure.
+     */
+    private boolean modelReady;
+
+    /**
+     * True once the guide composition is attached, so later plays do not read the asset again.
+     */
+    private boolean guideLoaded;
 
     private ContainerListener listener;
 
@@ -109,18 +125,61 @@
 
     private void loadLottie(final Context context) {
         // Image assets referenced by the composition are resolved from this assets subfolder. The
-        // composition loads asynchronously, and the listener attaches it and starts playback.
+        // composition loads asynchronously, and the listener attaches it and starts playback if the
+        // guide is still visible by then.
         lottieAnimationView.setImageAssetsFolder("lottie/");
         LottieComposition.Factory.fromAssetFileName(context, "lottie/guide_3d_lottie.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
                 lottieAnimationView.setComposition(composition);
-                lottieAnimationView.playAnimation();
+                guideLoaded = composition != null;
+                // A touch may have hidden the guide while the composition was loading.
+                if (lottieAnimationView.getVisibility() == View.VISIBLE) {
+                    lottieAnimationView.playAnimation();
+                }
             }
         });
     }
 
+    private void playGuide() {
+        // A guide hidden by a touch stays hidden here. Only replayGuide makes it visible again.
+        if (lottieAnimationView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (guideLoaded) {
+            lottieAnimationView.playAnimation();
+        } else {
+            loadLottie(getContext());
+        }
+    }
+
+    /**
+     * Sets whether the guide plays by itself once the model has loaded. The default is true. A call
+     * made after the model is revealed does not affect a guide that is already playing, and
+     * replayGuide works either way.
+     */
+    public void setAutoGuideEnabled(boolean enabled) {
+        autoGuideEnabled = enabled;
+    }
+
+    /**
+     * Shows the guide again from the start, even if a touch has hidden it. The next touch in the
+     * container hides it as usual.
+     *
+     * @return false, with nothing shown, if no loaded model is on show
+     */
+    public boolean replayGuide() {
+        if (!modelReady) {
+            return false;
+        }
+        lottieAnimationView.setVisibility(VISIBLE);
+        playGuide();
+        return true;
+    }
+
     public void bindData(JSONObject jsonData) {
+        // The new model has to load before the guide can be replayed.
+        modelReady = false;
         // Each sub-object is serialized back to a string and then parsed into its typed class.
         config = JSON.parseObject(jsonData.getJSONObject("config").toJSONString(), ARHome3DConfig.class);
         model = JSON.parseObject(jsonData.getJSONObject("model").toJSONString(), ARHome3DModel.class);
@@ -205,7 +264,10 @@
                 public void run() {
                     progressView.setVisibility(View.INVISIBLE);
                     propertyView.setVisibility(View.VISIBLE);
-                    loadLottie(getContext());
+                    modelReady = true;
+                    if (autoGuideEnabled) {
+                        playGuide();
+                    }
                 }
             }, 50L);
         }
@@ -232,6 +294,7 @@
 
     @Override
     public void modelLoadFailed(String modelId) {
+        modelReady = false;
         if (null != progressView) {
             progressView.setVisibility(INVISIBLE);
         }
@@ -251,8 +314,9 @@
         // model. This needs the view to be attached, so that getParent is non-null.
         getParent().requestDisallowInterceptTouchEvent(true);
         // Any touch in the container, including one on the property strip, hides the guide as
-        // GONE, and nothing shows it again.
+        // GONE until replayGuide is called. Playback is stopped too, so none goes on unseen.
         if (lottieAnimationView.getVisibility() == VISIBLE) {
+            lottieAnimationView.cancelAnimation();
             lottieAnimationView.setVisibility(GONE);
         }
         if (!isEverTouchedModel) {
